The Strong Curves program is stored as nine separately named day tables, one for each of weeks one to three and days A, B and C. Any screen that wants "week 2, day B" has to know all nine field names and arrange them itself. It also has to remember to skip the header row that sits at the top of every table.

I want the tables to be selectable by week number and day letter. There should also be a way to get only the exercise rows of a day. A week or letter outside the program should be rejected with a clear message, not quietly mapped to the wrong table.

Today the class offers the Strong Curves schedule only as nine public static fields: weekOneA, weekOneB, weekOneC, weekTwoA and so on up to weekThreeC. Each is an ArrayList of SCModel built at class initialisation. The only way to reach a table is by its name. The Strong Curves fragment probably lays all nine out by hand, passing them grouped by day letter. The fragment test builds its own nested lists of the same nine fields. Both callers carry their own copy of the knowledge of how a week number and a day letter map onto field names.

The cause is that the data has a clear two-dimensional shape, week by day, but nothing in the class expresses it. The names encode the shape in English words, and a name cannot be computed from a number without a switch or a hand-written table at every call site. Any new screen, such as one that opens "today's" workout, would have to rebuild that mapping once more.

A second, quieter trap is the header row. The Javadoc on weekOneB already says every day list starts with a header SCModel ("EXERCISE", "SETS", "REPS"). Real exercises begin at index 1, so a nine-row list holds eight exercises. The index 1 is written only in prose. Code that wants the exercises has to hard-code it, and code that forgets will treat the header as an exercise called "EXERCISE" with "SETS" sets.

I want a lookup that takes a week from 1 to 3 and a day letter A, B or C and returns the matching table. A companion call should return only the exercise rows. I keep the nine named fields exactly as they are, because the fragment and its test read them by name. The lookup is an addition beside them, not a replacement.

For the storage I add one private static ArrayList of the nine tables, in week order and A, B, C within each week. The table for week w and day index d then sits at (w - 1) * 3 + d. Its initializer refers to the nine fields, so it has to be declared after weekThreeC. Java runs static initializers in textual order, and an earlier declaration naming the fields would be rejected at compile time as an illegal forward reference. I place it just above the instance field week, after all the tables.

I considered a two-level list of weeks containing days. The flat list with an index computation is smaller and easier to read. The public methods hide the layout anyway, so callers never depend on it. A switch over nine cases in the method would also work, but it would duplicate the mapping inside the class. The list keeps the order visible in one place. I keep the list private so that nobody outside can reorder it and silently shift every lookup.

The day letter is checked against a new constant SC_DAYS holding "ABC". Its indexOf gives the day index directly, and the order matches the order the tables are declared in. I pass the letter through Character.toUpperCase so that 'b' and 'B' both work, since a caller building the letter from user input or a lowercase label should not have to normalise it. SC_WEEKS holds 3 and bounds the week. Next to these I add SC_FIRST_EXERCISE with the value 1, so the header-row offset becomes a named constant instead of a number mentioned in a comment. I update the weekOneB Javadoc to point at it and at the exercise-only method.

Out-of-range input throws IllegalArgumentException with the accepted range and the value received in the message. A week of 0 or 4, or a letter like 'D', fails with that message rather than an IndexOutOfBoundsException from deep inside ArrayList. Worse, a wrong formula could quietly land on a neighbouring week's table. Nothing in the class throws today, but these methods are new. Failing loudly on a bad week number is the behaviour a schedule lookup should have.

The two methods differ deliberately in what they hand back. strongCurvesDay returns the shared static list itself, header included. That matches what reading weekTwoB directly gives, and it lets a caller compare it by identity with the named field. strongCurvesExercises returns a new ArrayList made from the subList starting at SC_FIRST_EXERCISE, so the caller can sort or trim it without touching the shared data. It still holds the same SCModel objects as the table, and I say so in its Javadoc.

The class-level Javadoc warns that the static lists are shared and any add, remove or set is seen by every reader. I extend that note to say strongCurvesDay hands out those same lists while strongCurvesExercises returns a copy. The file's opening comment claims every static field is read directly by name. That statement becomes false once a lookup exists, so I mend it to mention the two methods.

Two examples pin the behaviour. Today a caller wanting week two, day B must write MainData.weekTwoB. Index 1 of it is "Bodyweight Single Leg Glute Bridge", and index 0 is the header. With the new lines, strongCurvesDay(2, 'b') computes (2 - 1) * 3 + 1 = 4, which is weekTwoB, the very same object, so get(1) is still "Bodyweight Single Leg Glute Bridge". strongCurvesExercises(1, 'C') takes weekOneC's nine rows and returns the eight from index 1. It starts with "Glute March" and ends with "Rope Horizontal Chop", and no "EXERCISE" row appears. strongCurvesDay(4, 'A') throws IllegalArgumentException saying the week must be between 1 and 3. strongCurvesDay(1, 'D') throws saying the day must be one of ABC.

Existing callers are untouched. routines, the info strings, liftNames, activityLevel and repPercentages are not involved. The nine table fields keep their names, contents and construction. The instance field week stays as it is, since I do not know what, if anything, relies on it, and removing it is not part of this change.

A test should check several things. For every week 1 to 3 and every letter in SC_DAYS, strongCurvesDay returns the identically same list as the matching named field. Lowercase letters give the same result as uppercase. strongCurvesExercises has size one less than the table, does not contain the header, and is a different list object on each call. Weeks 0 and 4 and the letter 'D' throw IllegalArgumentException. A further case should confirm that clearing the result of strongCurvesExercises leaves the day table's size unchanged.

@@ -3,8 +3,9 @@
  * calorie note, label lists for routines, activity levels and lifts, RoutinesModel cards, and nine
  * Strong Curves day tables of SCModel rows grouped as weeks one to three, days A, B and C. Nothing
  * is computed; every static field is built once when the class initializes and is read directly by
- * name. The only instance members are an int field and repPercentages, which needs an object and
- * builds a fresh label list on each call.
+ * name, except that the Strong Curves tables can also be picked by week number and day letter
+ * through strongCurvesDay and strongCurvesExercises. The only instance members are an int field
+ * and repPercentages, which needs an object and builds a fresh label list on each call.
  */
 package velralio.fitnessroutines.Data;
 
@@ -17,6 +18,7 @@
 /**
  * The static lists are ArrayLists behind final references; final only stops reassignment, so any
  * add, remove or set on them changes the data every other reader sees for the rest of the process.
+ * strongCurvesDay hands out those same shared lists, while strongCurvesExercises returns a copy.
  */
 public class MainData {
 
@@ -148,6 +150,23 @@
     public static final ArrayList<String> liftNames = new ArrayList<>(Arrays.asList("Bench press", "Barbell row", "Chinup", "Squat",
          "Overhead press", "Deadlift"));
 
+    /**
+     * Number of Strong Curves weeks that strongCurvesDay and strongCurvesExercises accept, counted
+     * from 1.
+     */
+    public static final int SC_WEEKS = 3;
+
+    /**
+     * Day letters in the order the tables of each week are declared; strongCurvesDay accepts them
+     * in either case.
+     */
+    public static final String SC_DAYS = "ABC";
+
+    /**
+     * Index of the first exercise row in every Strong Curves day table; index 0 is the header row.
+     */
+    public static final int SC_FIRST_EXERCISE = 1;
+
     // Strong Curves - Beginner Week 1 A
 
     public static final ArrayList<SCModel> weekOneA = new ArrayList<>(
@@ -165,8 +184,8 @@
     );
     /**
      * Every Strong Curves day list, including weekOneA above, starts with a header row
-     * ("EXERCISE", "SETS", "REPS"). Real exercises therefore begin at index 1, and a list of nine
-     * rows holds eight exercises.
+     * ("EXERCISE", "SETS", "REPS"). Real exercises therefore begin at index 1 (SC_FIRST_EXERCISE),
+     * and a list of nine rows holds eight exercises; strongCurvesExercises returns just those rows.
      */
     public static final ArrayList<SCModel> weekOneB = new ArrayList<>(
             Arrays.asList(
@@ -300,6 +319,61 @@
                     new SCModel("Rope Horizontal Chop", "1", "10-15 es", 0XFFFF0C3D)
             )
     );
+    /**
+     * All nine Strong Curves day tables in week order, days A, B and C within each week, so the
+     * table for week w and day index d sits at (w - 1) * 3 + d. The entries are the same list
+     * objects as the named fields above, not copies. It must stay declared after weekThreeC so
+     * that every table is already built when this list is.
+     */
+    private static final ArrayList<ArrayList<SCModel>> strongCurvesDays = new ArrayList<>(
+            Arrays.asList(
+                    weekOneA, weekOneB, weekOneC,
+                    weekTwoA, weekTwoB, weekTwoC,
+                    weekThreeA, weekThreeB, weekThreeC
+            )
+    );
+
+    /**
+     * Returns the Strong Curves day table for a week from 1 to SC_WEEKS and a day letter from
+     * SC_DAYS, in upper or lower case; strongCurvesDay(2, 'b') is weekTwoB itself. The header row
+     * is still at index 0, and the returned list is the shared static one, so changes to it are
+     * seen through the named field too.
+     *
+     * @throws IllegalArgumentException if the week or the day letter is out of range
+     */
+    public static ArrayList<SCModel> strongCurvesDay(int week, char day) {
+        return strongCurvesDays.get(strongCurvesIndex(week, day));
+    }
+
+    /**
+     * Returns only the exercise rows of a Strong Curves day, without the header row, as a new list
+     * on every call. The list can be edited freely, but it holds the same SCModel objects as the
+     * day table.
+     *
+     * @throws IllegalArgumentException if the week or the day letter is out of range
+     */
+    public static ArrayList<SCModel> strongCurvesExercises(int week, char day) {
+        ArrayList<SCModel> table = strongCurvesDay(week, day);
+        return new ArrayList<>(table.subList(SC_FIRST_EXERCISE, table.size()));
+    }
+
+    /**
+     * Maps a week number and day letter to a position in strongCurvesDays, rejecting anything
+     * outside 1 to SC_WEEKS or the letters of SC_DAYS.
+     */
+    private static int strongCurvesIndex(int week, char day) {
+        if (week < 1 || week > SC_WEEKS) {
+            throw new IllegalArgumentException(
+                    "Strong Curves week must be between 1 and " + SC_WEEKS + ", got " + week);
+        }
+        int dayIndex = SC_DAYS.indexOf(Character.toUpperCase(day));
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Strong Curves day must be one of " + SC_DAYS + ", got " + day);
+        }
+        return (week - 1) * SC_DAYS.length() + dayIndex;
+    }
+
     int week;
 
     /**
